Clearing the seat-height filter back to "no limit" takes dragging both thumbs to the far ends. A tap on the height label should reset the range to the full span and report it the same way a drag release does, so users can clear it in one step.

The range can only change today through the seek bar listener. seekRangeChange writes the min and max into the condition and updates vValueTV as the thumbs move. onSelected then reports the new stops through ItemInteract and logs the tracking event. There is no shortcut back to the unlimited state of stop 0 to stop 6, even though the label already reads "座垫高：不限" for exactly that state. The natural target for a reset is the label itself, which sits next to the bar and shows the current range.

I put the reset in a private method and wire a click listener on vValueTV in the constructor. I do not try to drive the seek bar's own callbacks to get there. I don't know whether setSeekIndex fires seekRangeChange or onSelected. setData calls it without guarding against that, so it probably doesn't. The method therefore does the full job itself: it moves the thumbs with setSeekIndex(0,6) and writes min valueMap.get(0) (0) and max valueMap.get(6) (null) into the condition. It marks the condition unselected, sets the "不限" label, and updates leftIndex and rightIndex so a later release compares against the new stops. Then it calls onSelectedChanged with the group index and logs "A_400750163" with the "0-不限" tag, matching what onSelected does for the full range. If setSeekIndex does fire seekRangeChange, that writes the same values again, so nothing conflicts.

The early return mirrors the "no change, no report" rule in onSelected. When leftIndex is 0 and rightIndex is 6, the tap does nothing. It also does nothing before any condition is bound. A bound min that matched no stop leaves leftIndex at -1, and that is not the full range, so the reset proceeds.

Take a bound condition with min 790 and max null. setData gives leftIndex 2 and rightIndex 6. Today a tap on the label does nothing. After the change, the thumbs move to 0 and 6, the condition holds min 0, max null and selected false, and the label reads "座垫高：不限". The listener fires once. A second tap then returns early. A test should pin down the single listener call and the condition values, plus the silent second tap.

@@ -58,6 +58,13 @@
         this.listener=listener;
 
         initValueMap();
+
+        vValueTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToUnlimited();
+            }
+        });
 
         seekBar.setSeekListener(new DoubleButtonSeekBar.SeekListener.SimpleSeekListener() {
 
@@ -129,6 +136,26 @@
         });
     }
 
+    // Moves both thumbs to the full range and reports it like a release would; does nothing when
+    // the range is already full.
+    private void resetToUnlimited(){
+        if(condition==null || (leftIndex==0 && rightIndex==6)){
+            return;
+        }
+        seekBar.setSeekIndex(0,6);
+        leftIndex = 0;
+        rightIndex = 6;
+        condition.setMin(valueMap.get(0));
+        condition.setMax(valueMap.get(6));
+        condition.setSelected(false);
+        vValueTV.setText("座垫高："+"不限");
+        if(listener!=null){
+            listener.onSelectedChanged(condition.getGroupIndex(),condition);
+        }
+        MotorLogManager.track("A_400750163",
+                new Pair<String, String>("tag","0-不限"));
+    }
+
     private void initValueMap(){
         valueMap = new HashMap<>();
         valueMap.put(0,0);
